The withdrawal detail page leaves much of what it is sent unused. The holder's name view is bound but never filled, so it always shows its layout text. The time view stays blank whenever the combined date-and-time extra is missing, even though coarser date and request-time extras come with the record. The status handling repeats one block three times, and a record without a status crashes the page. The page should show the name and a best-available time, and it should treat a missing or unknown status like any other unrecognised status. Everything else must look as it does today.

The activity reads eighteen string extras in `init`, but only a handful reach the screen: `realname`, `alipay`, `money`, `status`, `position_String` for the avatar lookup, and `time_year_month_day_time_farction_second`. The view `user_ti_xian_ji_ru_detail_name` is bound by the no-argument `findViewById` overload and never written, so the holder's name area keeps whatever the layout puts there. Meanwhile a `username` extra is read into a local and dropped. That is the most visible gap. The page has a slot for the name and is handed the name, yet the two are never joined.

The time view has a similar gap. The time view is overwritten only when the full timestamp extra is non-null, and its comment says the layout text remains otherwise. The same bundle carries `time_year_month_day` and `reqtime`, which the page reads and ignores. When a caller sends a record without the full timestamp, the page shows placeholder text while it holds a perfectly usable date. I want the time view to take the first non-empty value from an ordered list of keys: the full timestamp first, then the day-level date, then the raw request time. The first key keeps priority, so any record that carries it today looks the same.

I considered building a timestamp from the separate year, month, day and time-fraction extras. That would mean guessing separators and formats the senders never promised, while `time_year_month_day` is already a finished string. A fallback chain over finished strings adds no formatting of its own. The last link, `reqtime`, is shown as delivered. It is probably a readable time from the server, but it is better than placeholder text either way.

The status logic is three identical `if` blocks for "审核中", "付款中" and "付款成功". Each one sets the status text, sets the `cheng_gong_zhuang_tai` background and writes "+" plus the money. A fourth block for "取消支付" sets the text and the `shi_bai_zhuang_tai` background and leaves the amount alone. Every block calls `status.equals(...)`, so a bundle without a `status` extra throws a NullPointerException on the first comparison, and the existing comment admits as much. I want the mapping written once as data: one array of statuses that get the success icon and a signed amount, and one array of statuses that get the failure icon and no amount. A single small helper compares each candidate against the status. The constants sit on the left of `equals`, so a null status simply matches nothing. A missing status then falls into the same "leave the three views as laid out" branch that unknown strings already take. The crash disappears as a consequence of the new structure, not as a separate guard.

Why arrays and a helper rather than one `if` with three `||` clauses? Adding a fourth in-progress state, or a second failure state, then means adding a string to a list rather than copying a block. The two outcomes also read as what they are, two categories. I am using `else if` between the two categories because no status can be in both, and that makes it explicit.

The rest of `init` gets split up so that each concern reads on its own. The avatar lookup moves into its own method. It still uses `ACache.get` with the same cache name, still calls `getAsBitmap(position_String)`, and on a hit still rounds with `PhotoUtil.toRoundCorner` at radius 50. The two locals holding the rounded bitmap's width and height are never used, so I drop them; reading a bitmap's size has no side effect. A time method takes the bundle, and a status method takes the status and the money. `init` still reads every extra in the same order, so the comment about `getExtras` returning null and the first read throwing stays accurate. I am not touching that path. The ordering comment in `onCreate` also stays true, because the helpers write only into fields that the binding step set.

The name view follows the pattern the time view already uses. It is set only when `username` is non-null, so a record without that extra keeps the layout text rather than showing an empty line. The account and real-name views keep their unconditional `setText` calls exactly as now.

Take a record with status "付款成功" and money "12.50". Today the third block fires: the status view shows "付款成功", the icon becomes the success drawable, and the amount reads "+12.50". Under the new code the status is found in the success array, and the same three calls produce the same "付款成功" and "+12.50". For "取消支付" both versions set the text and the failure drawable and leave the amount view untouched. For a status like "已退回", which no branch recognises, both versions leave everything as laid out. The difference comes with a record that has no status at all. Today it throws and the activity dies in `onCreate`. Afterwards it opens with the status area as laid out.

Take another record with no full timestamp but with `time_year_month_day` set to, say, "2016-05-03". Today the null check fails and the time view keeps its layout text. Afterwards the loop skips the first key, finds the second non-empty, and shows "2016-05-03". When the full timestamp is present, the loop stops at once and shows it, as now.

There is one subtle shift. Today a full timestamp extra that is present but empty is written as an empty string. Under the new code an empty value counts as missing, and the next key gets its turn. I am using `TextUtils.isEmpty` for that test. It needs an import from the Android framework the file already builds on, and an empty string in the time slot is never more useful than a real date.

Callers build this activity's Intent in the withdraw record list and its sticky-header adapter. Neither relies on anything beyond the extra keys, and none of those keys change. The existing test opens the detail page and joins the status, amount, account and real-name views with "|". It then compares the first ten characters of the time view against an expected date. For records that carry the full timestamp and one of the known statuses, every one of those values is produced exactly as before, so the test should keep passing unchanged.

A test for the new behaviour should launch the activity with a `username` extra and check the name view's text. It should launch without the full timestamp but with `time_year_month_day` and check that the time view shows that date. It should also launch without `reqtime` or either date key and check that the layout text survives. Another case should launch with no `status` extra and assert that the activity starts without an exception and the status, icon and amount views are untouched. Finally, one case per status category should confirm that "审核中" yields a signed amount and "取消支付" does not.

The class comment and the inline comments need updating alongside the change. The header should mention the name and the time fallback. The status comment must drop the claim that a null status throws, because it no longer does, and should say instead that a missing status is treated like an unknown one. The comment about the time view remaining as laid out moves into the time method and now describes the ordered fallback.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record whose values all arrive as string extras in the launching Intent,
  * plus an avatar bitmap taken from a disk cache. onCreate binds the views, wires the back button
  * and then fills the views. That order is required because both later steps use fields set by the
- * binding step. The record's status string decides the status text, the status icon and whether
- * the amount is shown.
+ * binding step. The holder's user name fills the name view, the time view falls back through the
+ * coarser time extras when the full timestamp is missing, and the record's status string decides the
+ * status text, the status icon and whether the amount is shown.
  */
 package cn.melvevex.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 	private ImageView user_ti_xian_ji_ru_detail_image;
 	private TextView user_ti_xian_ji_ru_detail_name;
 	private ImageView user_ti_xian_ji_ru_detail_status;
+	// Statuses shown with the success icon and the amount prefixed with a plus.
+	private static final String[] STATUS_SUCCESS_ICON_WITH_AMOUNT = {"审核中", "付款中", "付款成功"};
+	// Statuses shown with the failure icon; the amount view is left as laid out.
+	private static final String[] STATUS_FAILURE_ICON = {"取消支付"};
+	// Extras tried in order for the time view; the first non-empty one is shown.
+	private static final String[] TIME_EXTRA_KEYS = {"time_year_month_day_time_farction_second", "time_year_month_day", "reqtime"};
 	private void findViewById(){
 		user_ti_xian_ji_ru_detail_back = (Button)findViewById(R.id.user_ti_xian_ji_ru_detail_back);
 		user_ti_xian_ji_ru_detail_image = (ImageView)findViewById(R.id.user_ti_xian_ji_ru_detail_image);
@@ -60,6 +68,28 @@
 				UserTiXianJiRuDetail.this.finish();
 			}
 		});
+	}
+	private void showAvatar(String position_String) {
+		// The avatar is looked up under the record's position_String key in a named cache; on a
+		// miss the image view keeps whatever the layout gives it.
+		ACache people_center_user_withDraw_Record_avatar_Bitmap_cache = ACache.get(this, "people_center_user_withDraw_Record_avatar_Bitmap_cache");
+		Bitmap user_withDraw_record_bitmap = people_center_user_withDraw_Record_avatar_Bitmap_cache.getAsBitmap(position_String);
+		if(user_withDraw_record_bitmap != null){
+			// Corners are rounded with radius 50 before display.
+			Bitmap net_roundBitmap = PhotoUtil.toRoundCorner(user_withDraw_record_bitmap, 50) ;
+			user_ti_xian_ji_ru_detail_image.setImageBitmap(net_roundBitmap);
+		}
+	}
+	private void showTime(Bundle bundle) {
+		// The full timestamp wins; without it the day-level date and then the request time are
+		// tried. When none of them holds text, the layout text remains.
+		for(String key : TIME_EXTRA_KEYS){
+			String value = bundle.getString(key);
+			if(!TextUtils.isEmpty(value)){
+				user_ti_xian_ji_ru_time_detail.setText(value);
+				return;
+			}
+		}
 	}
 	private void init() {
 		Intent intent = this.getIntent();
@@ -87,50 +117,40 @@
 		
 		
 		
-		// The avatar is looked up under the record's position_String key in a named cache; on a
-		// miss the image view keeps whatever the layout gives it.
-		ACache people_center_user_withDraw_Record_avatar_Bitmap_cache = ACache.get(this, "people_center_user_withDraw_Record_avatar_Bitmap_cache");
-		Bitmap user_withDraw_record_bitmap = people_center_user_withDraw_Record_avatar_Bitmap_cache.getAsBitmap(position_String);
-		if(user_withDraw_record_bitmap != null){
-			// Corners are rounded with radius 50 before display.
-			Bitmap net_roundBitmap = PhotoUtil.toRoundCorner(user_withDraw_record_bitmap, 50) ;
-			int net_bitmap_width = net_roundBitmap.getWidth();
-			int net_bitmap_height = net_roundBitmap.getHeight();
-			user_ti_xian_ji_ru_detail_image.setImageBitmap(net_roundBitmap);
-		}
+		showAvatar(position_String);
 		
 		user_ti_xian_ji_ru_alipay_name_detail.setText(realname);
 		user_ti_xian_ji_ru_alipay_account_num.setText(alipay);
-		// The time view is only overwritten when that extra exists, otherwise its layout text
+		// The name view only takes the user name when that extra exists, otherwise its layout text
 		// remains.
-		if(bundle.getString("time_year_month_day_time_farction_second") != null){
-			user_ti_xian_ji_ru_time_detail.setText(bundle.getString("time_year_month_day_time_farction_second"));
+		if(username != null){
+			user_ti_xian_ji_ru_detail_name.setText(username);
 		}
+		showTime(bundle);
+		showStatus(status, money);
+		System.out.println("");
+	}
+	private void showStatus(String status, String money) {
 		// A status of "审核中", "付款中" or "付款成功" takes the same path: status text, the success icon
-		// and the amount prefixed with a plus, so money "12.50" shows as "+12.50". A null status
-		// throws here.
-		if(status.equals("审核中")){
+		// and the amount prefixed with a plus, so money "12.50" shows as "+12.50".
+		if(matches(STATUS_SUCCESS_ICON_WITH_AMOUNT, status)){
 			user_ti_xian_ji_ru_status.setText(status);
 			user_ti_xian_ji_ru_detail_status.setBackgroundResource(R.drawable.cheng_gong_zhuang_tai);
 			user_ti_xian_ji_ru_jin_er_num.setText("+" + money);
-		}
-		if(status.equals("付款中")){
-			user_ti_xian_ji_ru_status.setText(status);
-			user_ti_xian_ji_ru_detail_status.setBackgroundResource(R.drawable.cheng_gong_zhuang_tai);
-			user_ti_xian_ji_ru_jin_er_num.setText("+" + money);
-		}
-		if(status.equals("付款成功")){
-			user_ti_xian_ji_ru_status.setText(status);
-			user_ti_xian_ji_ru_detail_status.setBackgroundResource(R.drawable.cheng_gong_zhuang_tai);
-			user_ti_xian_ji_ru_jin_er_num.setText("+" + money);
-		}
-		// "取消支付" sets the text and the failure icon but leaves the amount view untouched; any
-		// status matching none of the four strings leaves all three status-related views as laid
-		// out.
-		if(status.equals("取消支付")){
+		} else if(matches(STATUS_FAILURE_ICON, status)){
+			// "取消支付" sets the text and the failure icon but leaves the amount view untouched.
 			user_ti_xian_ji_ru_status.setText(status);
 			user_ti_xian_ji_ru_detail_status.setBackgroundResource(R.drawable.shi_bai_zhuang_tai);
 		}
-		System.out.println("");
+		// Any other status, a missing one included, leaves all three status-related views as laid
+		// out.
+	}
+	private static boolean matches(String[] statuses, String status){
+		for(String candidate : statuses){
+			if(candidate.equals(status)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
